Every text entry screen opens empty, so a caller that wants the user to correct an existing value (a name, a number or a message) has no way to put that value on screen first. Only the TextBox states can be seeded, and only through the shared static text, which never reaches the form states and throws if it is too long. I want callers to be able to open any state with a starting text of their choice. Text that does not fit the state's length or input type should simply leave the screen empty. Existing calls must behave exactly as today.

Today `setState(byte)` rebuilds the chosen screen and clears it for every code in the state groups. For the form states, `initInput` calls `setString("")` on the shared `TextField` before `setConstraints`, and it ignores its own `str` parameter. Every caller passes null for it. So the form states 1, 4, 5, 6, 90 to 93 and 3, 10, 12 can only ever start blank. For the TextBox states 9, 11, 13 and 14 the box is cleared, limited to 50 characters and then filled from the static `text` if that is non-null. That is the only seeding path, and it is global rather than per call.

Nothing else in this class writes the field's or the box's contents before the screen is shown. A listener that wants the user to edit "abc" would have to reach into `getTextField()` after `setState` returns. Before showing, it would also have to pick the right screen, and it would have to know the limits and constraints that `setState` chose. That knowledge belongs here, next to the switch.

I want a second entry point, `setState(byte, String)`, that takes the starting text. The existing `setState(byte)` becomes a one-line delegation with null. With null, every branch must do precisely what it does now, so the `uses` calls such as `setState((byte) 1)`, `setState((byte) 3)` and `setState((byte) 9)` keep their behaviour. I considered reusing the static `text` for the form states as well. That would change behaviour for current callers, though: `text` is deliberately left as is after use, so a stale TextBox seed would suddenly appear in a numeric form field. A per-call argument avoids that coupling.

For the form states, the natural home is the `str` parameter that `initInput` already declares. The three call sites pass `initial` instead of null. Inside `initInput`, the starting text has to go in after `setConstraints`, not where `setString("")` stands. Changing constraints may clear contents that do not satisfy them, and a value set earlier could vanish or fail depending on the previous constraints. I keep the `setString("")` where it is, so a rejected starting text leaves the field empty rather than holding leftovers.

Rejection has two sources. One is length. `setMaxSize` may grant less than asked, so I compare against `getTextField().getMaxSize()` instead of the requested `maxSize`. The other is the constraints: `setString` throws `IllegalArgumentException` for text that a NUMERIC field cannot hold. I catch that narrowly and leave the field empty. This matches the file's existing habit of swallowing the `setConstraints` failure. A caller passing user-supplied text should not crash the midlet because the value has letters in it. If `setConstraints` itself failed, the text is judged against whatever constraints the field kept, which is consistent with how the field then behaves for typing.

For the TextBox states, a given starting text takes precedence over the static `text`. When the given text is null, the old `if (text != null)` path runs unchanged, including its existing behaviour of throwing for more than 50 characters. I do not change that. The comment above `setMaxSize(50)` stays true for the static seed. For the new argument I check `length() <= textBox.getMaxSize()` first and skip it when it is too long. The box keeps the default ANY constraints from `getTextBox` and nothing in `setState` changes them, so length is the only thing that can make `setString` reject the text.

Codes outside the state groups fall through the first switch without touching the form. There the starting text is ignored, and I say so in the new method's comment. The doc comments on `initInput` and on the static `text` need updating: the first now fills the field, and the second is no longer the only seed for the TextBox.

Some examples. Under the present lines, `setState((byte) 3)` shows an empty numeric field, and there is no way to get "42" into it beforehand. Under the new lines, `setState((byte) 3, "42")` shows the numeric field with "42". `setState((byte) 3, "abc")` hits the `IllegalArgumentException`, the catch swallows it and the field stays empty. `setState((byte) 1, "abc")` shows "abc" in a 16-character ANY field. A 20-character string for state 1 exceeds the maximum of 16 and is dropped. For the TextBox, `setState((byte) 9, "hello")` shows "hello" even if the static `text` holds something else. A 60-character starting text is longer than the 50 allowed and leaves the box empty, where the same string in the static `text` would throw.

The OK path is unaffected. `commandAction` still reads `textBox.getString()` or `textField.getString()`, so the listener sees the seeded value if the user confirms without typing. It sees the edited value otherwise.

A test should pin several things. The null overload matches today's results, including the NUMERIC constraint check already asserted for state 3. A numeric state keeps "42" and rejects "abc" without throwing. A too-long starting text leaves the field empty. For state 9, the given text wins over a non-null static `text` and an over-long one is dropped. Cancel after seeding still returns to the canvas without calling the listener.

@@ -40,7 +40,8 @@
     private TextField textField;
     private Alert alert;
     /**
-     * Static seed for the TextBox states; it is left as is after use.
+     * Static seed for the TextBox states, used when setState is given no text of its own; it is
+     * left as is after use.
      */
     public static String text = null;
 
@@ -80,19 +81,31 @@
      * form as it was and still shows it.
      */
     public final void setState(byte newState) {
+        setState(newState, null);
+    }
+
+    /**
+     * Same as setState(byte), but the shown screen starts with the given text instead of being
+     * empty, so a value can be edited rather than typed again. A null text behaves exactly like
+     * setState(byte). Text that does not fit the screen's maximum length or its constraints (for
+     * example letters for a numeric state) is dropped and the screen starts empty. For the
+     * TextBox states the given text takes precedence over the static text; for codes outside the
+     * state groups it is ignored.
+     */
+    public final void setState(byte newState, String initial) {
         state = newState;
         switch (state) {
             case 1:
             case 4:
             case 5:
             case 6:
-                initInput(null, 16, TextField.ANY);
+                initInput(initial, 16, TextField.ANY);
                 break;
             case 90:
             case 91:
             case 92:
             case 93:
-                initInput(null, 100, TextField.ANY);
+                initInput(initial, 100, TextField.ANY);
                 break;
             case 9:
             case 14:
@@ -107,7 +120,13 @@
                 // The limit is set after clearing the box, so text must then fit in 50 characters,
                 // as TextBox.setString rejects longer content with an exception.
                 textBox.setMaxSize(50);
-                if (text != null) {
+                if (initial != null) {
+                    // Unlike the static text, a given text that is too long is dropped rather
+                    // than left to throw, and the box stays empty.
+                    if (initial.length() <= textBox.getMaxSize()) {
+                        textBox.setString(initial);
+                    }
+                } else if (text != null) {
                     textBox.setString(text);
                 }
                 textBox.addCommand(okCommand);
@@ -117,7 +136,7 @@
             case 3:
             case 10:
             case 12:
-                initInput(null, 16, TextField.NUMERIC);
+                initInput(initial, 16, TextField.NUMERIC);
                 break;
         }
         // The TextBox states show the box and every other code shows the form; nothing is shown
@@ -143,7 +162,8 @@
 
     /**
      * Resets the form to hold only the shared text field with the given max size and constraints,
-     * plus the OK and cancel commands.
+     * plus the OK and cancel commands. The field starts with str when it is non-null and fits,
+     * and empty otherwise.
      */
     private void initInput(String str, int maxSize, int constraints) {
         // Clearing the form first matters because an item may belong to only one form, and the
@@ -159,6 +179,15 @@
             getTextField().setConstraints(constraints);
         } catch (Exception unused) {
         }
+        // The initial text goes in only after the constraints, as changing constraints may clear
+        // contents that do not satisfy them. Text that is too long or is rejected by the
+        // constraints leaves the field empty.
+        if (str != null && str.length() <= getTextField().getMaxSize()) {
+            try {
+                getTextField().setString(str);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
         form.append(textField);
